The composable that draws the e-mail screen does everything at once. It observes the view model, decides whether the passenger may ask for the verification e-mail again, and lays out the field and the buttons, spelling out the same full-width modifier three times. That makes a small layout hard to read, and it cannot be drawn without an EditEmailViewModel. Separate the layout from the view model, and state the full width and the resend condition once each. The passenger must notice nothing: same texts, order, enabled states and actions, including while the confirmation is still unknown.

EmailField takes an EditEmailViewModel and does three jobs in one body. It turns three LiveData properties into Compose state, it evaluates `confirmed != true` in the middle of the layout, and it passes view model methods straight into the text field, the Save button and the resend button. The name adds to the confusion, because the function draws the whole form and not just a field.

The repetition is small but real: the text field, the Button and the TextButton each build their own `Modifier.fillMaxWidth()`. All three mean the same thing, that every element of this form spans the available width, so a later change to that rule has to be made in three places. The larger cost is the coupling. Since the layout reads from the view model, nobody can draw it with chosen values, for example an enabled Save button next to a hidden resend button, without first putting a view model into that state.

I split the function along that line. EmailScreen keeps the three observeAsState calls with their present initial values and hands plain values and callbacks to EmailForm, which contains only layout. The condition for the resend button becomes the argument `resendOffered = confirmed != true`, so the nullable Boolean stops at EmailScreen and the form receives an ordinary Boolean. Inside EmailForm a single `fullWidth` value serves all three elements. Modifiers are immutable, so sharing one instance among siblings is safe.

I considered only pulling out the modifier and leaving the rest alone. That removes the repetition but keeps the form tied to the view model, which is the more awkward part. I also considered one helper for both buttons. Button and TextButton are different Material components, and only Save has an `enabled` argument, so such a helper would need a switch for the style and a parameter that one caller ignores. Two direct calls are easier to read. The `Text(stringResource(...))` calls stay as they are for a similar reason: a wrapper around a single expression would hide more than it saves.

The case that needs care is the unknown confirmation. The initial value is null, and null must keep offering the button. With `confirmed` equal to null, the present code evaluates `null != true`, which is true, and draws the TextButton. In the new code the same expression gives `resendOffered = true`, and the form draws it too. With `confirmed` equal to true, both versions leave the button out, and with false both show it. Writing `confirmed == false` instead would look tidier but would hide the button during the unknown state, so I keep the comparison exactly as it is.

The other inputs pass through untouched. Before the view model delivers anything, `email` is the empty string and `saveEnabled` is false, so both versions draw an empty field and a disabled Save button. If the state then becomes "anna@example.com" with `saveEnabled` true, the field shows that text and the button is enabled, as today. Typing still calls `onEmailChanged` on the view model, only by way of a parameter of type `(String) -> Unit`, and the two click handlers travel the same way as `() -> Unit`.

Outside the composables, only the call inside setContent has to change, because it names the function. Both new functions are private like the old one, so no other file can depend on them. The click listener of the user profile creates the fragment with `EmailFragment()`, and the profile activity passes it to its injector; neither touches the composables, so both keep working unchanged.

A test should pin down the three confirmation values, null, false and true, with the resend button present for the first two and absent for the last. It should also check that Save follows `saveEnabled` and that each callback fires for its own control only. The form now accepts such inputs directly, although a test in another file would need EmailForm to be internal instead of private. I leave that visibility for whoever adds the test, since nothing needs it yet.

@@ -32,7 +32,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
-            setContent { EmailField(viewModel) }
+            setContent { EmailScreen(viewModel) }
         }
     }
 
@@ -43,23 +43,41 @@
     }
 }
 
+/** Connects the state and the actions of [viewModel] to the [EmailForm]. */
 @Composable
-private fun EmailField(viewModel: EditEmailViewModel) {
+private fun EmailScreen(viewModel: EditEmailViewModel) {
     val email by viewModel.email.observeAsState("")
     val saveEnabled by viewModel.isSaveEnabled.observeAsState(false)
     val confirmed by viewModel.isEmailConfirmed.observeAsState(null)
+    EmailForm(
+        email = email,
+        saveEnabled = saveEnabled,
+        // Null means not known yet: the verification e-mail is offered then as well.
+        resendOffered = confirmed != true,
+        onEmailChanged = viewModel::onEmailChanged,
+        onSaveClick = viewModel::onSaveClick,
+        onResendClick = viewModel::onResendVerificationClick,
+    )
+}
+
+/** The layout of the screen, drawn only from the values passed in. */
+@Composable
+private fun EmailForm(
+    email: String,
+    saveEnabled: Boolean,
+    resendOffered: Boolean,
+    onEmailChanged: (String) -> Unit,
+    onSaveClick: () -> Unit,
+    onResendClick: () -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
     Column(modifier = Modifier.padding(16.dp)) {
-        OutlinedTextField(
-            value = email,
-            onValueChange = viewModel::onEmailChanged,
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Button(onClick = viewModel::onSaveClick, enabled = saveEnabled, modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(value = email, onValueChange = onEmailChanged, singleLine = true, modifier = fullWidth)
+        Button(onClick = onSaveClick, enabled = saveEnabled, modifier = fullWidth) {
             Text(stringResource(R.string.email_screen_button_save))
         }
-        if (confirmed != true) {
-            TextButton(onClick = viewModel::onResendVerificationClick, modifier = Modifier.fillMaxWidth()) {
+        if (resendOffered) {
+            TextButton(onClick = onResendClick, modifier = fullWidth) {
                 Text(stringResource(R.string.email_screen_button_resend_verification))
             }
         }
